When a flyer load fails while flyers from an earlier load are still held, the home flyers screen throws all of them away and shows only the error panel. Shoppers lose content that is still usable because one refresh went wrong. Keep the error panel and its actions, but leave the flyer sections on screen below it whenever there are flyers to show. With no flyers, the panel should stand alone as it does now, without the empty state. The content-shown callback is expected to run when flyers appear under an error. Loading and excluded branches keep their current behaviour.

The error panel and the flyer sections sit on opposite sides of a single if/else. When `error` is non-null, `loading` is false and `cooperativeCheck` is false, the code calls `ShowError` and never gets to the branch that looks at `carouselFlyers` and `listFlyers`. The error test does not ask whether either list has items, so a failure always wins over content, even when that content is perfectly good to display.

Take an error set, `loading` false, a branch that is not excluded, a null `carouselFlyers` and a `listFlyers` of three entries. Under the present lines the first condition is true, the panel is emitted, and the three flyers are never considered. Whether the state holder keeps its lists after a failed refresh still has to be checked. If it clears them, nothing visible changes. If it keeps them, which is probably the case for a refresh, this screen is what hides them.

The choice really covers two questions that the code folds into one: whether to report the failure, and what to draw for the flyers. I want to answer them separately. `showError` holds the existing three-part test exactly as it is, and `hasFlyers` is true when at least one list is non-null and non-empty. The panel depends only on the first. The flyer area depends on both, and only in one combination: an error with no flyers leaves it empty.

With the example above, `showError` is true and `hasFlyers` is true, so the panel is emitted first and the card branch follows it. If both lists are empty instead, `showError` is true and `hasFlyers` is false, so the panel stands alone. That second guard matters. Without it, an empty `listFlyers` would reach the empty state and the screen would say that loading failed and that there are no flyers, which is a claim we cannot make after a failed load.

The simplest alternative is to add a no-flyers test to the error condition and let content win outright. I reject it because the failure would then be silent: the shopper would look at flyers that may be out of date, with no hint and no way to reach `onErrorAction`. Putting the panel below the sections has nearly the same flaw, since a long list pushes it out of sight. Placing it above keeps both the message and the actions easy to find.

Naming `hasFlyers` also lets me tidy the condition that picks between the cards and the empty state. Today it tests the carousel for items, the list for null, the list for items, then `loading` and `cooperativeCheck`. The two tests for items together are exactly `hasFlyers`, so `hasFlyers || listFlyers == null || loading || cooperativeCheck` gives the same answer for every input. The inner test that guards the cards is the same expression again, so it becomes `hasFlyers` alone. A null `listFlyers` with no carousel and no error still draws neither cards nor empty state, and I leave that as it is.

The other combinations need to hold still. An error that arrives while `loading` is true makes `showError` false, so no panel appears and the flyer branches run as they do today. An excluded branch with an error behaves the same way through `cooperativeCheck`. With no error at all, the flyer area sees the same decisions as before.

The composer calls need some care. Inside the composed tree, even a branch that draws nothing opens with `c0` and a key and closes with `q(false)`. The panel is now an optional step of its own, so its else side gets an empty group, and so does the case where the panel stands alone. Both take keys that differ from their neighbours. The nesting around the cards keeps its depth, so their own code does not have to move.

One effect reaches beyond layout. `onContentShown` is wrapped at the top of the card branch, so it is now handed over while an error is displayed, provided there are flyers. I think that is right, because content really is shown, but anyone counting that callback should know, and the field comment should say so. `onEmptyStateShown` must not run under an error, and the guard on the flyer area ensures that. The comments describing the tree and the fields need to match the new arrangement. The screen function that constructs this class passes its arguments by position, and the constructor stays as it is, so nothing changes there.

A test should pin four cases: error with a filled list gives the panel followed by the sections, error with a filled carousel and a null list gives the same, error with two empty lists gives the panel and no empty state, and error while loading gives no panel. It should also check which callback runs in each. The one thing I would check by eye is how `ShowError` sizes itself with content beneath it, since until now it has never shared the space with the sections.

@@ -2,7 +2,8 @@
  * Builds the home flyers screen for one composition pass from values captured at construction: f
  * receives the scaffold's inner padding, the composer and a change mask, and either emits the
  * whole tree or calls W and emits nothing. The tree is a padded box holding a column (loading
- * placeholder or store header, then an error panel, an empty state or card-driven sections, then
+ * placeholder or store header, then an optional error panel, then an empty state or card-driven
+ * sections, where the empty state never follows the error panel, then
  * an optional home-card button), a second padded box for ItemTypeContent, two optional bottom
  * sheets sharing sheetState, and a loading indicator emitted last. Callbacks are wrapped into
  * objects kept through Q and n0, rebuilt only when g flags the callback or Q returns the marker
@@ -79,7 +80,8 @@
     public final Function0 onHomeCardSheetDismiss;
     /**
      * Source of isLoading and error; isLoading is read once into a local and reused for every
-     * loading check except the ItemTypeContent call, which reads it again.
+     * loading check except the ItemTypeContent call, which reads it again. A shown error adds a
+     * panel above the flyer sections and takes the place of the empty state only.
      */
     public final FlyerUiState uiState;
     /**
@@ -99,13 +101,15 @@
     public final Function0 onErrorSecondaryAction;
     /**
      * Either list may be null; a null carousel becomes the h70.v_2.d fallback for FlyerCarousel,
-     * while listFlyers is passed to FlyerWeekList as is.
+     * while listFlyers is passed to FlyerWeekList as is. Items in either list keep the card-driven
+     * sections on screen even when an error is shown.
      */
     public final List carouselFlyers;
     public final List listFlyers;
     /**
      * Each of these two callbacks is wrapped in PostedCallbackCoroutine (last argument 0 for the
      * empty state, 1 for content) and handed to w2.r_2.h only in the branch that shows that state.
+     * Flyers drawn below an error panel count as content; an error without flyers runs neither.
      */
     public final Function0 onEmptyStateShown;
     public final Function0 onContentShown;
@@ -268,25 +272,38 @@
             app.api.CoopError error = state.error;
             v9.w_2 navController = this.navController;
             // The error panel needs all three: an error, not loading, and not excluded. Example:
-            // an error set while loading falls through to the flyer branches, where loading keeps
-            // the empty state away.
-            if (error != null && !loading && !cooperativeCheck) {
+            // an error set while loading shows no panel and goes on to the flyer branches, where
+            // loading keeps the empty state away.
+            boolean showError = error != null && !loading && !cooperativeCheck;
+            List carouselFlyers = this.carouselFlyers;
+            List listFlyers = this.listFlyers;
+            // Items in one of the two lists are enough; a null list counts as having none.
+            boolean hasFlyers = carouselFlyers != null && !carouselFlyers.isEmpty() || listFlyers != null && !listFlyers.isEmpty();
+            // The panel comes before the flyer branches instead of replacing them, so a failed
+            // load reports itself on top and leaves the flyers already held on screen below.
+            if (showError) {
                 composerImpl.c0(1144274613);
                 app.ui4.LanviRaScreensKt.ShowError(navController, state.error, onErrorAction, onErrorSecondaryAction, true, null, composerImpl, 24576, 32);
+                composerImpl.q(false);
+            } else {
+                composerImpl.c0(1144274612);
+                composerImpl.q(false);
+            }
+            // After a failed load with nothing to draw the panel stands alone: the empty state
+            // would claim that there are no flyers, which is not known here.
+            if (showError && !hasFlyers) {
+                composerImpl.c0(1144856203);
                 composerImpl.q(false);
             } else {
                 // The empty state needs carouselFlyers null or empty, listFlyers non-null and
                 // empty, not loading and not excluded. Example: a null carousel with an empty
                 // listFlyers shows it; a null listFlyers instead shows neither the empty state nor
                 // the cards, since the inner test below also fails.
-                List carouselFlyers = this.carouselFlyers;
-                List listFlyers = this.listFlyers;
-                // The empty state is shown only when no flyers are available to display
-                if (carouselFlyers != null && !carouselFlyers.isEmpty() || listFlyers == null || !listFlyers.isEmpty() || loading || cooperativeCheck) {
+                if (hasFlyers || listFlyers == null || loading || cooperativeCheck) {
                     // Cards render only when at least one of the two flyer lists has items;
                     // loading or excluded alone reach this point but, with both lists empty,
                     // render nothing.
-                    if (carouselFlyers != null && !carouselFlyers.isEmpty() || listFlyers != null && !listFlyers.isEmpty()) {
+                    if (hasFlyers) {
                         composerImpl.c0(1146228791);
                         Function0 contentShown = this.onContentShown;
                         boolean changedCallback = composerImpl.g(contentShown);
